Sorting picker: let the user step back from the direction list to the field list

Ordering the list takes two steps: pick a field, then pick ascending or descending. If the user picks the wrong field, the only way out of the second dialog is the back key, which throws the whole choice away. To try again they have to reopen the picker and start over. Neither dialog has a visible way to close it either. Backing out of the direction step should return to the field list, with the field just picked still checked. Both dialogs should also offer a plain Cancel that closes the picker without saving anything.

Right now the constructor builds the field dialog inline. The field dialog's click listener builds the direction dialog inline too, and hands the chosen index to an OrderTypeListener. That listener is the only place anything is saved: order_by, order_type, then onOrderChanged. The second dialog has no cancel handling and no buttons. Pressing back or touching outside it simply cancels it. Nothing is saved, which the comment promises. But the first dialog was already dismissed before the second opened, so the user lands back on the list with no picker at all. The pending field is lost, and reopening the picker preselects the stored order_by, not the field they just tried.

The root cause is that the first dialog exists only as code inside the constructor. Nothing can show it again. So I move it into its own method that takes the index to preselect, and move the direction dialog into a second method that takes the pending orderBy. The constructor keeps its signature and its behaviour of opening the picker immediately. It reads the stored order_by with the same null-prefs fallback to 0 and passes that in. The anonymous subclass MainActivity creates with new OrderPickerDialog(this, preferences) keeps working unchanged, and onOrderChanged is still called only from OrderTypeListener.

For the way back I use the direction dialog's OnCancelListener. It calls the field-dialog method again with orderBy as the checked item. I considered a labelled "Back" neutral button. But the framework has no stock string for it, and this change should not depend on a new resource the file cannot vouch for. The back key is also what users naturally press to go up a step. A negative button with android.R.string.cancel is the explicit exit. It dismisses without firing the cancel listener, so Cancel really closes the picker instead of bouncing back to the field list. The field dialog gets the same Cancel button, so both steps have a visible way out. Back on the field dialog still just closes it, as before.

One consequence is that touching outside the direction dialog also counts as a cancel, so it too returns to the field list. I think that is acceptable. It matches back, and nothing is saved either way. A dismiss caused by the activity going away does not trigger the cancel listener, so no dialog gets reopened on a finishing activity. The direction dialog still preselects the stored order_type, read from settings.prefs with the same fallback. The saved keys and the value ranges written to them stay exactly as they are. The comments need mending. The note inside the field click listener describes backing out as the end of the process and the class header does not mention it, so they must now mention the step back and the Cancel button.

An example: suppose order_by is 0 and order_type is 1 in prefs. The user picks field 2 and then presses back on the direction dialog. Today both dialogs are gone, prefs still hold 0 and 1, and reopening the picker checks field 0. With the change, the field list reappears with field 2 checked. If they then pick field 3 and direction 0, OrderTypeListener saves order_by 3 and order_type 0 and calls onOrderChanged once. If they had pressed Cancel instead, prefs would still hold 0 and 1 and onOrderChanged would not be called.

A test, probably a Robolectric one given the AlertDialog use, should pin down a few cases. Cancelling the direction dialog shows a new field dialog whose checked item equals the pending field, and prefs stay untouched. Clicking the negative button on either dialog leaves no dialog showing and never calls onOrderChanged. A full pass through both steps still writes both keys and calls onOrderChanged exactly once, even after one or more round trips back to the field list.

OrderTypeListener itself stays as it is, including its public fields and constructor, in case other code constructs it. Only the way its orderBy is supplied changes: it now comes from the new method's parameter instead of the anonymous listener's which.

@@ -1,7 +1,9 @@
 /*
  * Two-step picker for list ordering: the first dialog chooses a field and the second a direction.
  * Only after both choices are order_by and order_type saved and onOrderChanged called. The
- * constructor shows the first dialog itself, so creating a subclass instance opens it.
+ * constructor shows the first dialog itself, so creating a subclass instance opens it. Backing out
+ * of the direction dialog returns to the field list with the pending field checked; Cancel on
+ * either dialog closes the picker without saving.
  */
 package app.backup;
 
@@ -41,26 +43,48 @@
     public abstract void onOrderChanged();
 
     public OrderPickerDialog(final Context context, final SettingsStore settings) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.select_order);
         SharedPreferences prefs = settings.prefs;
         // Preselects the stored order_by, or the first entry when prefs is null; order_type below
         // uses the same fallback.
-        builder.setSingleChoiceItems(R.array.order_by_local, prefs != null ? prefs.getInt("order_by", 0) : 0, new DialogInterface.OnClickListener() {
+        showOrderByDialog(context, settings, prefs != null ? prefs.getInt("order_by", 0) : 0);
+    }
+
+    /**
+     * Shows the field list with checkedOrderBy preselected: the stored order_by on first opening,
+     * the pending choice when the user comes back from the direction dialog.
+     */
+    private void showOrderByDialog(final Context context, final SettingsStore settings, int checkedOrderBy) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_order);
+        builder.setSingleChoiceItems(R.array.order_by_local, checkedOrderBy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing a field saves nothing yet; backing out of the second dialog leaves both
-                // settings untouched.
+                // Choosing a field saves nothing yet; backing out of or cancelling the second
+                // dialog leaves both settings untouched.
                 dialog.dismiss();
-                AlertDialog.Builder orderTypeBuilder = new AlertDialog.Builder(context);
-                orderTypeBuilder.setTitle(R.string.select_order);
-                SharedPreferences typePrefs = settings.prefs;
-                orderTypeBuilder.setSingleChoiceItems(R.array.order_type, typePrefs != null ? typePrefs.getInt("order_type", 0) : 0, new OrderTypeListener(context, which));
-                orderTypeBuilder.create();
-                orderTypeBuilder.show();
+                showOrderTypeDialog(context, settings, which);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create();
         builder.show();
     }
+
+    private void showOrderTypeDialog(final Context context, final SettingsStore settings, final int orderBy) {
+        AlertDialog.Builder orderTypeBuilder = new AlertDialog.Builder(context);
+        orderTypeBuilder.setTitle(R.string.select_order);
+        SharedPreferences typePrefs = settings.prefs;
+        orderTypeBuilder.setSingleChoiceItems(R.array.order_type, typePrefs != null ? typePrefs.getInt("order_type", 0) : 0, new OrderTypeListener(context, orderBy));
+        // Cancel closes the picker; the back key or a touch outside returns to the field list
+        // with the pending field still checked.
+        orderTypeBuilder.setNegativeButton(android.R.string.cancel, null);
+        orderTypeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showOrderByDialog(context, settings, orderBy);
+            }
+        });
+        orderTypeBuilder.create();
+        orderTypeBuilder.show();
+    }
 }
